The card form handles autofill unevenly. Focusing the card number or the name asks the autofill service for suggestions, but focusing the expiry never does, and the CVC is not known to autofill at all. A user with a saved card therefore still has to type part of it by hand.

All four fields should ask for suggestions on gaining focus and withdraw the request on losing it. A filled CVC should end up as digits only, no longer than the security code of the card whose number is in the form. Number and name should behave as they do today.

The form gives its fields three different levels of autofill support. The number and name fields record their window bounds on layout, request autofill for their node when they gain focus and cancel it when they lose focus. The expiry field only records its bounds, and the comment beside the number field says outright that its node never requests autofill on focus. The CVC field passes no modifier at all, and only three nodes are added to `LocalAutofillTree`, none of them for the CVC.

The effect is easiest to see with a saved card. When the user taps the expiry field, the only thing wired to `nodeExpiryDate` is `boundingBox`, so nothing calls `requestAutofillForNode` and that tap prompts no suggestion. The node can already receive a value, because its `onFill` handles one, so a fill has to be started from another field. For the CVC there is no node that could receive a value, whichever field starts the fill.

The cause is that focus handling is written out by hand in each field slot. Number and name each carry their own copy of the `onGloballyPositioned` and `onFocusChanged` pair, and the expiry has only the first half. Adding two more copies would fix the behaviour but keep the arrangement that let the fields drift apart. I prefer one private `Modifier` extension, `autofillTarget`, which takes the node and the nullable `Autofill` and does both jobs. Every field then states which node it belongs to and nothing more.

I pass `autofill` to the helper as a parameter instead of reading `LocalAutofill.current` inside it. Reading it there would make the helper a `@Composable` modifier factory, which Compose lint discourages, and the slots already use the `autofill` value. The parameter stays nullable and the helper keeps the safe calls, so a missing autofill service still means that only the bounds are recorded. The cost is one import for `Autofill`, plus the same experimental opt-in on the helper.

For number and name the helper must be an exact replacement. The order is the same, with the bounds first and the focus callback second, and so are the two branches on `isFocused`. `SecondaryField` still receives the name field's modifier as before. Nothing about when these two fields request or cancel autofill changes.

The CVC needs a new remembered node with `AutofillType.CreditCardSecurityCode`. Its `onFill` has to clean the value, because an autofill service may supply something other than bare digits. I keep the digits and cut them to the `securityCodeLength` of a card type. Typed input is probably limited in the same way through `cardType`, so a filled code and a typed code should end up in the same shape.

Which card type to use is the one delicate point. `remember` has no keys, so a lambda that captured `cardType` would keep the value from the first composition, most likely the type for an empty form. `rememberUpdatedState` would repair that only after a recomposition, and a service that fills the whole card at once may deliver the number and the code without one in between. I therefore call `CreditCardType.forCardNumber(number.text.value)` inside `onFill`, which looks at the number flow at the moment the code arrives.

Take a form whose number flow holds "378282246310005" and a fill of "1234" for the CVC. Under the present lines no node exists for that type, so the CVC flow stays empty. Under the new lines the type is detected from the fifteen digits, and if its `securityCodeLength` is 4, as is usual for that kind of card, the flow becomes "1234". With a number whose type has a length of 3, a fill of "12 3" becomes "123".

For the expiry, the conversion itself needs no change. A fill of "12/2027" has the digits "122027", which is longer than four, so `onFill` keeps "12" and appends "27", giving "1227" both now and afterwards. What differs is how the fill can begin: today focusing the expiry makes no request, and with `autofillTarget(nodeExpiryDate, autofill)` focusing it requests autofill for that node, while leaving it cancels the request.

One ordering case deserves attention. If a service delivered the code before the number, detection would run on an empty number and use whatever length that result carries, which could cut a four-digit code short. I create and register the CVC node last, after the number node. Compose probably assigns node ids in creation order and delivers values in id order, so the number should normally be in place first, but that still has to be checked on a device. A fill of the CVC alone, after the number is entered, does not depend on this.

The caller-visible difference is that the expiry and CVC fields can now show suggestions when focus arrives, including focus moved through `expiryFocusRequester` or `cvcFocusRequester`. The request relies on the bounds recorded at layout, so focus should move there after the form has been laid out, as already applies to number and name. `onFocusChanged` also reports the initial unfocused state, so the two fields will issue a harmless cancel at the start, just as the others do. Two comments need correcting as well: the overview speaks of three nodes feeding the name, number and expiry, and the registration comment speaks of the same three instances.

A Compose test should supply a recording `Autofill` through `LocalAutofill` and check that each of the four fields requests its own node on gaining focus and cancels it on losing focus. It should also run with a null `Autofill` to confirm that focusing still works. For the CVC node, the test should call its fill with separators and with too many digits, once for each security code length, and set the number only after the first composition so that a captured `cardType` would fail.

@@ -2,9 +2,10 @@
  * Builds an editable credit card form in Compose whose text lives in four TextFieldUiState
  * holders: number, name, expiry and CVC. Each field slot collects its holder's text and error
  * flows as state and keeps a local TextFieldValue only for cursor and selection. Edits are cleaned
- * and written back to the text flow, so the flow decides what is shown. Three remembered autofill
- * nodes write filled values straight into the name, number and expiry flows, and they track their
- * fields' window bounds on each layout. SecondaryField gives the name, expiry and CVC fields their
+ * and written back to the text flow, so the flow decides what is shown. Four remembered autofill
+ * nodes write filled values straight into the name, number, expiry and CVC flows. autofillTarget
+ * ties each field to its node: it tracks the field's window bounds on each layout and requests
+ * autofill while the field has focus. SecondaryField gives the name, expiry and CVC fields their
  * shared styling, and the preview wires empty holders into a Mastercard card.
  */
 package com.quasavio.ee.payment.presentation.components.creditcard
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
@@ -117,11 +119,25 @@
             onFill = { value -> expiry.text.update { value.digits().let { if (it.length > 4) it.dropLast(4).padStart(2, '0') + it.takeLast(2) else it } } },
         )
     }
-    // This runs on every composition, but because the nodes are remembered, the same three
+    // Only the filled value's digits are kept, and they are cut to the security code length of the
+    // type detected from the number held at that moment. The remembered lambda would otherwise keep
+    // the cardType of the first composition. The node is created after the number node, so that a
+    // service filling the whole card has the number in place first.
+    val nodeCvc = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.CreditCardSecurityCode),
+            onFill = { value ->
+                val filledCardType = CreditCardType.forCardNumber(number.text.value)
+                cvc.text.update { value.digits().take(filledCardType.securityCodeLength) }
+            },
+        )
+    }
+    // This runs on every composition, but because the nodes are remembered, the same four
     // instances are registered each time.
     LocalAutofillTree.current += nodeFullName
     LocalAutofillTree.current += nodeCardNumber
     LocalAutofillTree.current += nodeExpiryDate
+    LocalAutofillTree.current += nodeCvc
 
     // Each field slot shows textFieldValue.copy(text = flow text), so the flow's cleaned text wins
     // while the local value keeps the cursor. The number keeps digits up to
@@ -148,15 +164,7 @@
             val error by number.error.collectAsState()
 
             CreditCardDefaults.Field(
-                modifier = Modifier
-                    .onGloballyPositioned { nodeCardNumber.boundingBox = it.boundsInWindow() }
-                    .onFocusChanged {
-                        // Gaining focus asks the autofill service for card number suggestions, and
-                        // losing focus cancels that request. The expiry node only updates its
-                        // bounds and never requests autofill on focus.
-                        if (it.isFocused) autofill?.requestAutofillForNode(nodeCardNumber)
-                        else autofill?.cancelAutofillForNode(nodeCardNumber)
-                    },
+                modifier = Modifier.autofillTarget(nodeCardNumber, autofill),
                 text = textFieldValue.copy(text = text),
                 onTextChange = {
                     textFieldValue = it
@@ -182,13 +190,7 @@
             val error by name.error.collectAsState()
 
             SecondaryField(
-                modifier = Modifier
-                    .onGloballyPositioned { nodeFullName.boundingBox = it.boundsInWindow() }
-                    .onFocusChanged {
-                        // The same focus-driven request and cancel happens for the full-name node.
-                        if (it.isFocused) autofill?.requestAutofillForNode(nodeFullName)
-                        else autofill?.cancelAutofillForNode(nodeFullName)
-                    },
+                modifier = Modifier.autofillTarget(nodeFullName, autofill),
                 text = textFieldValue.copy(text = text),
                 onTextChange = {
                     textFieldValue = it
@@ -206,7 +208,7 @@
             val error by expiry.error.collectAsState()
 
             SecondaryField(
-                modifier = Modifier.onGloballyPositioned { nodeExpiryDate.boundingBox = it.boundsInWindow() },
+                modifier = Modifier.autofillTarget(nodeExpiryDate, autofill),
                 focusRequester = expiryFocusRequester,
                 text = textFieldValue.copy(text = text),
                 onTextChange = {
@@ -232,6 +234,7 @@
             val error by cvc.error.collectAsState()
 
             SecondaryField(
+                modifier = Modifier.autofillTarget(nodeCvc, autofill),
                 focusRequester = cvcFocusRequester,
                 text = textFieldValue.copy(text = text),
                 onTextChange = {
@@ -247,6 +250,22 @@
         },
     )
 }
+
+/**
+ * Ties a field to its autofill node. The node's bounds follow the field on each layout, so the
+ * service can place its suggestions next to it. Gaining focus asks the service for suggestions for
+ * this node, and losing focus cancels that request. Without a service only the bounds are tracked.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillTarget(
+    node: AutofillNode,
+    autofill: Autofill?,
+): Modifier = this
+    .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+    .onFocusChanged {
+        if (it.isFocused) autofill?.requestAutofillForNode(node)
+        else autofill?.cancelAutofillForNode(node)
+    }
 
 /**
  * Wraps CreditCardDefaults.Field with the secondary shape and padding. The background switches
